The preview play state in the reciters list falls out of step with what the player is actually doing. If a row whose preview is playing scrolls away and comes back, it shows the play icon while the audio keeps going. Stopping the adapter from the screen leaves a row showing pause with nothing playing, and a preview still loading can start after the stop. A preview that fails to open leaves its box checked. The list should show the pause icon only on the reciter whose preview is really loading or playing, in every one of these cases.

The preview state in this adapter lives in two places: lastChecked_player, the CheckBox last turned on, and lastCheckedPos_player, a static int. The click handler writes the reciter id into lastCheckedPos_player, but its only read is a copy into clickedPos that is written back and overwritten at once. In practice, the only record of which preview is active is a view reference, and views in a RecyclerView get recycled.

On every bind the play box is reset to the gray icon and unchecked. If the recycled view was lastChecked_player, that reference is dropped. The audio keeps playing. Say reciter 5 is playing and its row scrolls off and is reused for reciter 12. The bind for 12 clears the box and nulls lastChecked_player, which is correct for 12. When 5 scrolls back into another view, the bind shows it unchecked with the play icon while its clip is still audible. Tapping it does not stop anything. It checks the box, pauses, resets, and starts the verse again from the beginning. I want the bind for id 5 to show the checked box and the pause icon, and to make that view the new lastChecked_player. Tapping it then unchecks it and stops the preview.

To do that I need a record of the active preview that survives recycling, and the reciter id is the natural choice. lastCheckedPos_player already exists for that purpose, so I will make it carry meaning. It becomes the id of the reciter whose preview is loading or playing, or -1 when none is. It also stops being static. Each adapter builds its own MediaPlayer in the constructor, so a static id left over from an earlier adapter would mark a row as playing in a new list whose player is idle. The field is private, so nothing outside depends on it. In the bind I compare the id parsed from txt_id, right after it is set, against that field. The handlers already read the id back from txt_id, so I stay with that form instead of comparing getR_id directly. If the id matches, I check the box, set the pause icon and take over lastChecked_player. Otherwise, if this view was lastChecked_player, I forget it. The order in which the two affected views rebind does not matter. Whichever view holds the playing id ends up as lastChecked_player, and the other one only clears the reference when it points at itself.

The second gap is stop(). The screen calls adapter.stop(), presumably when it goes away. Today that calls mPlayer.stop() and leaves the row icon and lastChecked_player as they are, so coming back shows pause with nothing playing. Worse, stop() is not a valid call while the player is preparing or idle. If it arrives while a preview is still loading after prepareAsync, the load is not cancelled in the usual sense, and the clip can begin in onPrepared after the screen has asked for silence. reset() is valid in any state and drops a pending preparation. The click handler calls reset() before every new data source anyway, so leaving the player idle instead of stopped costs nothing. stop() keeps its name and signature, and the caller's adapter.stop() still compiles and still silences the preview.

Three paths now need to return the UI to "nothing playing": the stop() call, the end of a clip, and a failed setDataSource. I am putting that in one private helper. It unchecks lastChecked_player if there is one, gives it the gray icon, nulls it and sets the id to -1. The completion listener today wraps the same two calls in a try/catch that silently swallows the NullPointerException when lastChecked_player is already null. A null check expresses that case honestly, and the listener has to clear the id as well.

The IOException branch today sets the gray icon and returns, but the box stays checked and lastChecked_player still points at it. The next tap on that row would read as an uncheck. Calling the helper there unchecks it and forgets the id, which matches the idle player that the preceding reset left behind.

A failed network load needs no separate handler. With no OnErrorListener registered, MediaPlayer reports the error through the completion listener, so clearing the state in that listener also covers a preview that cannot be fetched.

The prepared and completion listeners are currently attached on every click, after prepareAsync. They only ever start the player and clear the state, and nothing in them depends on the clicked row. I am moving them into the constructor so they are registered once, before any preparation. The comment about prepareAsync then needs to say where onPrepared lives.

The click handler also has to keep the id in step. On a check it already stores the parsed id. The dead round trip through clickedPos can go, since its value is overwritten on the next line. On an uncheck it must set the id to -1 along with nulling lastChecked_player. Otherwise a later bind of that reciter would show pause after the player had been reset. The pause branch at the top of the handler and the early return on uncheck stay as they are.

Walking through the example again with the new lines: reciter 5 is tapped, the id becomes 5 and its box shows pause. The row is recycled for 12, and 12 binds gray. 5 rebinds elsewhere, checked and showing pause. Tapping it unchecks, the id goes to -1 and the player resets. If instead the clip ends, completion unchecks the current view for 5 and the id goes to -1. In a second case, the screen calls stop() while 7 is still preparing. Today the row keeps pause and the clip may still begin. With the change, the player is reset, the row for 7 shows play, and nothing starts.

A test should pin down that binding the reciter whose id matches the active preview yields a checked box with the pause icon, and that any other id yields an unchecked gray box. It should also check that stop() leaves no row checked and that a later bind of the previously playing reciter shows play. Finally, a setDataSource failure should leave the tapped box unchecked.

The default-reciter boxes, the download and delete intents, and the Picasso load are untouched. So are the setting values written to AppSetting.

@@ -59,7 +59,12 @@
      * another preview can reset it.
      */
     private CheckBox lastChecked_player;
-    private static int lastCheckedPos_player = 0;
+    /**
+     * Id of the reciter whose preview is loading or playing, or -1 when none is. Kept per instance
+     * because each adapter has its own player, and compared on every bind so a recycled row shows
+     * the pause icon only for that reciter.
+     */
+    private int lastCheckedPos_player = -1;
     DatabaseAssets databaseAssets;
     NetworkState networkState;
     /**
@@ -88,6 +93,23 @@
         databaseAssets = new DatabaseAssets(activity);
         networkState = new NetworkState(activity);
         mPlayer = new android.media.MediaPlayer();
+
+        // Registered once, before any prepareAsync, so every preview starts as soon as it loads.
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+
+                player.start();
+            }
+        });
+
+        // When the clip ends, or fails to load (errors reach this listener as no error listener
+        // is set), the box last started is unchecked and no reciter is remembered as playing.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                clearPlayerState();
+            }
+        });
     }
 
     @Override
@@ -100,16 +122,27 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final Reciter reciter = reciterList.get(position);
-        // Rows are recycled, so the play icon and checked state are reset on every bind. Without
-        // this, a reused view could keep the pause icon from another reciter.
+        // Rows are recycled, so the play icon and checked state are reset on every bind and set
+        // again below only for the reciter whose preview is active. Without this, a reused view
+        // could keep the pause icon from another reciter.
         holder.chk_player.setButtonDrawable(R.drawable.ic_asset_23_gray);
         holder.chk_player.setChecked(false);
-        if (lastChecked_player == holder.chk_player)
-            lastChecked_player = null;
         holder.txt_reciter_title.setText(reciter.getR_nameFA());
         // The click handlers below read the id back from this view rather than capturing the
         // position, so they act on whichever reciter the recycled row holds at click time.
         holder.txt_id.setText("" + reciter.getR_id());
+
+        // The reciter whose preview is loading or playing gets its checked box and pause icon
+        // back, and this box becomes lastChecked_player so finishing or stopping resets it. A box
+        // that now holds another reciter stops being lastChecked_player.
+        int boundId = Integer.parseInt(holder.txt_id.getText().toString());
+        if (boundId == lastCheckedPos_player) {
+            holder.chk_player.setChecked(true);
+            holder.chk_player.setButtonDrawable(R.drawable.ic_pause_symbol_gray);
+            lastChecked_player = holder.chk_player;
+        } else if (lastChecked_player == holder.chk_player) {
+            lastChecked_player = null;
+        }
         reciter_id = appSetting.getReciter();
 
         holder.img_download.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +185,9 @@
             public void onClick(View view) {
                 CheckBox cb = (CheckBox) view;
 
-                int clickedPos = lastCheckedPos_player;
-
                 // Checking unchecks the previously playing box, and playback is then restarted for
-                // this row's reciter. Unchecking forgets the box and only stops the preview.
+                // this row's reciter. Unchecking forgets the box and the playing id and only stops
+                // the preview.
                 if(cb.isChecked())
                 {
                     if(lastChecked_player != null) {
@@ -163,14 +195,15 @@
                         lastChecked_player.setButtonDrawable(R.drawable.ic_asset_23_gray);
                     }
                     lastChecked_player = cb;
-                    lastCheckedPos_player = clickedPos;
 
                     lastCheckedPos_player  = Integer.parseInt(holder.txt_id.getText().toString());
 
                     lastChecked_player.setButtonDrawable(R.drawable.ic_pause_symbol_gray);
                 }
-                else
+                else {
                     lastChecked_player = null;
+                    lastCheckedPos_player = -1;
+                }
 
                 // The reciter is loaded again from the database by id to get its audio base URL,
                 // instead of using the list item bound to this row.
@@ -198,34 +231,15 @@
                     holder.chk_player.setButtonDrawable(R.drawable.ic_pause_symbol_gray);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    holder.chk_player.setButtonDrawable(R.drawable.ic_asset_23_gray);
+                    // Nothing will play, so the box is unchecked as well and no reciter is
+                    // remembered as playing.
+                    clearPlayerState();
                     return;
                 }
                 // prepareAsync returns at once and the audio loads in the background. Playback
-                // begins in onPrepared, so the UI thread does not wait on the network.
+                // begins in the onPrepared listener set in the constructor, so the UI thread does
+                // not wait on the network.
                 mPlayer.prepareAsync();
-
-                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-
-                        player.start();
-                    }
-                });
-
-                // When the clip ends, the box last started is unchecked and its icon reset. Any
-                // exception here is ignored, for example when lastChecked_player has already been
-                // set to null by an uncheck.
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                    try{
-                        lastChecked_player.setChecked(false);
-                        lastChecked_player.setButtonDrawable(R.drawable.ic_asset_23_gray);
-                    }catch (Exception e){
-
-                    }
-                }
-            });
             }
         });
 
@@ -275,11 +289,26 @@
     }
 
     /**
-     * Stops the shared preview player. The row icons and lastChecked_player are left as they are.
+     * Stops the shared preview player, dropping a preview that is still loading so it cannot start
+     * later, and puts the row that showed it back to the play icon.
      */
     public void stop() {
 
-        mPlayer.stop();
+        mPlayer.reset();
+        clearPlayerState();
+    }
+
+    /**
+     * Returns the preview state to nothing playing: the box last started is unchecked and shows
+     * the play icon again, and no reciter id is remembered as playing.
+     */
+    private void clearPlayerState() {
+        if (lastChecked_player != null) {
+            lastChecked_player.setChecked(false);
+            lastChecked_player.setButtonDrawable(R.drawable.ic_asset_23_gray);
+        }
+        lastChecked_player = null;
+        lastCheckedPos_player = -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
